The player error screen can only be answered through its two on-screen buttons or back. On a TV remote, the keys that already mean "next channel", "play" and "stop" do nothing here, so a viewer whose channel fails has to move focus to a button first. Channel up and media next should choose the next channel, play and play/pause should try again, and media stop should leave as back does. A key press that began before this screen appeared must not trigger anything. The results that callers receive must keep their present form.

The screen has three ways out today. The buttons call finishWithResult with PlayerErrorResult.TryAgain or PlayerErrorResult.NextChannel, and onBackPressed sets PlayerErrorResult.Finish itself. No part of the activity's own input handling looks at other keys, so the dedicated keys of a remote have no meaning on this screen. The package is an IPTV player, so a remote is probably the main input device, and a viewer who has just lost a channel is likely to reach for channel up or play.

Each of these keys matches a choice that already exists, so I do not need a new PlayerErrorResult value. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT mean NextChannel. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE mean TryAgain, because nothing is playing while the error is up and "play" can only sensibly mean "start it again". KEYCODE_MEDIA_STOP means Finish. I leave channel down unmapped, because none of the three choices used here stands for the previous channel, and treating it as NextChannel would move the viewer the wrong way. That channel up means "next" in the player itself is my assumption, and it still has to be checked there.

The simplest approach would be to act in onKeyDown, but the way this screen appears makes that risky. A viewer may hold or press channel up in the player, the new channel may fail quickly, and the error screen may open while the key is still down. The new window could then receive repeated down events, or only the final up event, from a press that was meant for the player. Acting on any of them would skip a channel that the viewer never asked to skip, and a run of broken channels could be skipped the same way.

The platform already has a mechanism for this. In onKeyDown I call event.startTracking() only when repeatCount is 0, and in onKeyUp I act only when event.isTracking is true and event.isCanceled is false. The press must therefore both begin and end on this screen. I prefer this to a timestamp or a flag of my own, because the framework keeps the tracking state and also marks cancelled presses.

Take a fresh press of channel up, which gives a down event with repeatCount 0 and then an up event. Under the present code the activity handles neither in a way of its own, and the screen stays open. With the change, the down event starts tracking and the up event calls finishWithResult with NextChannel, so the caller gets RESULT_OK and the playerErrorResult extra, exactly as from the next-channel button. Now take a press held over from the player, where the first down event seen here has repeatCount 3. It starts no tracking, so the later up event has isTracking false and the screen stays open.

Mapped keys return true from both callbacks even when they do not finish the screen. Otherwise a held-over play key would go on to the default handling and might reach something else that listens for media keys. Every unmapped key goes to super unchanged, which keeps volume, D-pad and back working as they do now. The key-to-choice table belongs in one function that both callbacks use, so that they cannot disagree about which keys are handled.

Media stop has to leave exactly as back does. At present onBackPressed builds its own Intent with the same playerErrorResult key that finishWithResult uses. Adding the stop key beside that would leave two separate routes to Finish, so I let onBackPressed call finishWithResult too. The result code, the extra and the call to finish() are the same on both routes, so a caller sees no difference on back. The comment above onBackPressed, which says that only the extra tells the exits apart, stays true. The header comment describes which inputs go through finishWithResult, so it has to be brought up to date.

Callers need no change. PlayerEventListener starts this activity with a plain Intent and no extras, and the keys work without any option being passed. What a caller can notice is that one of the existing three results may now come from a remote key as well as from a button or back.

A test should send a full down and up pair for each mapped key and check the playerErrorResult extra against the expected choice. It should also send a lone up event, and a down event with a non-zero repeatCount followed by an up event, and check that the activity is not finishing. A cancelled up event after a tracked down event should leave the screen open too. Finally, back should still deliver Finish with RESULT_OK, and channel down should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the player error screen and reports the user's choice back to the activity that started
  * it. Each exit path sets RESULT_OK with a PlayerErrorResult extra under the key
- * playerErrorResult. The try-again and next-channel buttons go through finishWithResult, and back
- * press returns Finish. The view model is resolved lazily from this activity's own store,
+ * playerErrorResult. The try-again and next-channel buttons, the mapped remote control keys and
+ * back press all go through finishWithResult. Back press and the media stop key return Finish.
+ *
+ * The view model is resolved lazily from this activity's own store,
  * viewModelFactory() and the activity's default creation extras. The component is built on first
  * access.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
 import app.base2.BindingActivity
@@ -42,6 +45,19 @@
     )
 
     companion object {
+        /**
+         * Returns the choice that a remote control key stands for, or null when the key has no
+         * meaning on this screen.
+         */
+        private fun resultForKey(keyCode: Int): PlayerErrorResult? = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> PlayerErrorResult.NextChannel
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlayerErrorResult.TryAgain
+            KeyEvent.KEYCODE_MEDIA_STOP -> PlayerErrorResult.Finish
+            else -> null
+        }
+
         fun finishWithResult(activity: PlayerErrorActivity, result: PlayerErrorResult) {
             activity.setResult(android.app.Activity.RESULT_OK, Intent().apply {
                 putExtra("playerErrorResult", result)
@@ -63,10 +79,7 @@
      * extra.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("playerErrorResult", PlayerErrorResult.Finish)
-        })
-        finish()
+        finishWithResult(this, PlayerErrorResult.Finish)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +91,27 @@
             finishWithResult(this, PlayerErrorResult.NextChannel)
         }
     }
+
+    /**
+     * Only starts tracking a mapped key; the choice is made in onKeyUp. Repeats are not tracked,
+     * because the key may have been held down since before this screen appeared.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (resultForKey(keyCode) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    // A mapped key counts only if its press also began on this screen.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val result = resultForKey(keyCode) ?: return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) {
+            finishWithResult(this, result)
+        }
+        return true
+    }
 }
